History rows are grouped only by the raw strings "today", "week" and "longer", and the only way to tell a header from an item, or to know which of the three payload objects an entry carries, is to try each getter for null. Callers build three separate lists per section and stitch headers in by hand, and headers have to be built with a typed null payload. The class should say for itself which payload an entry holds and which section it belongs to. It should also offer a standard ordering of the sections, and let header rows be built with no payload.

This class is the row model for the history list. Each row is either a section header or a played item. The `type` number says how an adapter draws it, and the `timeType` string says which time section it belongs to. The field comment names the three section values: longer, week and today. There are three constructors, one per payload type (AlbumResVo, HistoryResVo, AlbumVo). The class comment says each fills exactly one payload and leaves the other two null, and a reader has to use the getter that matches.

The weakness is that none of this knowledge lives in the class. Take a reader handed an arbitrary HisResObj. To learn which payload it has, it must call getAlbumResVo, getAlbumVo and getResVo in turn and test each for null. To learn its section, it must compare `timeType` against string literals it repeats on its own. The history fragment and the history activity both build a today list, a week list and a longer list. They then add header rows for each section in a fixed order, with the literals "today", "week" and "longer" spelled out at every call. Nothing in the model says that today comes before week and week before longer.

Header rows are awkward too. Callers build them by passing `null` as the third argument to one of the payload constructors, for example with type 4, "today" and a count. A header has no payload at all, so tying it to whichever typed overload the null picks is accidental. It also makes the call hard to read.

I want to solve this inside the model and not in each caller. The alternative the code suggests is to keep going as now: every adapter and screen writes its own null checks and its own section order. That is how the literals ended up duplicated. Putting the section names, the payload question and the ordering next to the fields means later screens use one definition.

The feature has four parts. First, public constants TIME_TODAY, TIME_WEEK and TIME_LONGER carry exactly the strings the field comment names, so existing data and callers match them unchanged. Second, a small public `Payload` enum with NONE, ALBUM_RES, ALBUM and HISTORY, and a `getPayload()` that reports which object is filled. Third, `getTimeRank()` maps today, week and longer to 0, 1 and 2, and any other or null value to -1. `isSameTimeGroup` compares two entries' time types. Fourth, a static `TIME_ORDER` comparator sorts entries into today, week, longer, with unknown sections last. Within a section it puts payload-free rows ahead of items. I also add a five-argument constructor for headers that takes no payload at all.

I decide headers by payload absence and not by the `type` number on purpose. The field comment says HisRadioAdapter treats 2 as a header. The fragment and activity build headers with 4 and items with 1. Baking either number into the model would be wrong for the other screen. "No payload" holds for every header these callers build, because they all pass null, and it holds for rows made with the new constructor.

`getPayload()` needs a rule for when setters break the one-payload invariant. The class comment explicitly allows every field to be changed after construction, so an entry could end up with two payloads. I check album resource first, then album, then history, and document that precedence. Album resource goes first because HisRadioAdapter reads only getAlbumResVo. I do not change the setters to clear the other payloads. That would change what existing setter callers get back, and the task does not ask for it.

The comparator is written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It returns 0 for rows in the same section with the same header-ness. A stable sort such as Collections.sort or List.sort then keeps the callers' existing order inside a section, which matters because items are added in play order. For unknown sections, a private `sortRank` turns -1 into 3, so they sort after longer. That means a plain subtraction can never overflow. I deliberately do not sort by `position`. The callers pass a per-section count there, and I do not want ordering to depend on what that number means.

Here are two examples. A played item built as (index, 1, albumVo, "today", "今天", todayCount) currently tells a reader nothing beyond its fields. Under the new lines, `getPayload()` returns ALBUM and `getTimeRank()` returns 0. A header built as (0, 4, null, "longer", "更早之前", longerCount) gives NONE and 2. Now consider sorting a list holding, in this order, a week item, a today item, a today header and a longer header. TIME_ORDER yields the today header, the today item, the week item and the longer header. Today the caller has to assemble that order by hand from separate lists.

An entry whose timeType is "yesterday" or null gets rank -1 and sorts last. `isSameTimeGroup` treats two null time types as the same group and a null against a non-null as different. It returns false for a null argument rather than throwing. The new header constructor has a different arity from the three payload constructors, so no existing call changes which overload it resolves to. Every existing six-argument call still compiles to the same constructor and gets the same fields.

Beyond the new constants, enum, constructor, methods and comparator, the only other changes are a `java.util.Comparator` import for TIME_ORDER and comment updates. The class comment now mentions the header constructor, getPayload and the ordering. The `timeType` field comment now points at the constants, and I keep its existing wording beside them. The second constructor's comment about a null AlbumResVo stays true. No getter, setter or field name changes, and nothing here touches stored data: the strings are the same values already in use.

A test should pin down the following. `getPayload()` returns each of the four kinds for rows built through each constructor, including the new header one. The precedence holds when setters fill two payloads. `getTimeRank()` gives 0, 1, 2 and -1 for today, week, longer and anything else. Sorting the mixed list above with Collections.sort gives the order shown, and two items in the same section keep their relative order. A row with an unknown section sorts after a longer header.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of the history list, either a section header or a played item, marked by the type
- * number and grouped by the timeType string. Each constructor fills exactly one of the three
- * payload objects and leaves the other two null. Readers must therefore use the getter that
- * matches how the entry was built; HisRadioAdapter reads only getAlbumResVo. Setters allow every
- * field to be changed after construction.
+ * number and grouped by the timeType string. Each payload constructor fills exactly one of the
+ * three payload objects and leaves the other two null; the header constructor fills none.
+ * getPayload reports which one is filled, so readers can pick the matching getter;
+ * HisRadioAdapter reads only getAlbumResVo. getTimeRank and TIME_ORDER put entries into the
+ * today, week and longer sections in that order. Setters allow every field to be changed after
+ * construction.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -11,7 +13,20 @@
 import com.brivetor.lib_common.bean.vo.AlbumResVo;
 import com.brivetor.lib_common.bean.vo.AlbumVo;
 
+import java.util.Comparator;
+
 public class HisResObj {
+    public static final String TIME_TODAY = "today";
+    public static final String TIME_WEEK = "week";
+    public static final String TIME_LONGER = "longer";
+
+    /**
+     * Which of the three payload objects an entry carries; NONE for header rows built without one.
+     */
+    public enum Payload {
+        NONE, ALBUM_RES, ALBUM, HISTORY
+    }
+
     /**
      * A value of 2 makes HisRadioAdapter render the entry as a two-span header; any other value
      * renders an album cell.
@@ -21,7 +36,7 @@
     private AlbumVo albumVo;
     private HistoryResVo resVo;
     private String title;
-    private String timeType; //分类时间类型：longer近期,week本周,today今日
+    private String timeType; //分类时间类型：longer近期,week本周,today今日 (TIME_LONGER, TIME_WEEK, TIME_TODAY)
     private int playAddress;
     private int position;
 
@@ -60,6 +75,17 @@
         this.position = position;
     }
 
+    /**
+     * Builds a header entry that carries no payload, so callers need not pass a typed null.
+     */
+    public HisResObj(int playAddress,int type,String timeType,String title,int position) {
+        this.playAddress = playAddress;
+        this.type = type;
+        this.timeType = timeType;
+        this.title = title;
+        this.position = position;
+    }
+
     public int getPlayAddress() {
         return playAddress;
     }
@@ -68,6 +94,23 @@
         this.playAddress = playAddress;
     }
 
+    /**
+     * Reports which payload is filled, so readers can pick the matching getter. If setters filled
+     * more than one, album resource wins over album, and album over history.
+     */
+    public Payload getPayload() {
+        if (albumResVo != null) {
+            return Payload.ALBUM_RES;
+        }
+        if (albumVo != null) {
+            return Payload.ALBUM;
+        }
+        if (resVo != null) {
+            return Payload.HISTORY;
+        }
+        return Payload.NONE;
+    }
+
     public AlbumResVo getAlbumResVo() {
         return albumResVo;
     }
@@ -92,6 +135,29 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Returns 0 for today, 1 for week and 2 for longer; -1 for any other or a null time type.
+     */
+    public int getTimeRank() {
+        if (TIME_TODAY.equals(timeType)) {
+            return 0;
+        }
+        if (TIME_WEEK.equals(timeType)) {
+            return 1;
+        }
+        if (TIME_LONGER.equals(timeType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public boolean isSameTimeGroup(HisResObj other) {
+        if (other == null) {
+            return false;
+        }
+        return timeType == null ? other.timeType == null : timeType.equals(other.timeType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,4 +189,30 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Orders entries today first, then week, then longer, with unknown time types last. Within a
+     * section, entries without a payload (headers) come before the rest; otherwise the order is
+     * kept when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HisResObj> TIME_ORDER = new Comparator<HisResObj>() {
+        @Override
+        public int compare(HisResObj a, HisResObj b) {
+            int diff = sortRank(a) - sortRank(b);
+            if (diff != 0) {
+                return diff;
+            }
+            boolean aHeader = a.getPayload() == Payload.NONE;
+            boolean bHeader = b.getPayload() == Payload.NONE;
+            if (aHeader == bHeader) {
+                return 0;
+            }
+            return aHeader ? -1 : 1;
+        }
+    };
+
+    private static int sortRank(HisResObj obj) {
+        int rank = obj.getTimeRank();
+        return rank < 0 ? 3 : rank;
+    }
 }
